Opening the dialer, a text message or an external link depends on another app being able to take the request, and this is handled badly when none can. On a device without a dialer or messaging app the launch exception escapes and can crash the screen, while a link that fails to open does nothing visible at all. In all three cases the user should stay on the current screen and be shown the number, message or link, so they can use it elsewhere. Text messages should also open in messaging apps that only accept the standard SMS address form.

Three requests in this navigator leave our own app: openCallDialer, openSmsComposer and openExternalLink. Each builds an implicit intent and passes it to startActivity, so the outcome depends on what is installed on the device. The three methods deal with a failed launch in two different ways, and neither way helps the user.

openCallDialer and openSmsComposer call startActivity with no protection. When no installed app matches the intent, Android throws ActivityNotFoundException, which leaves the method and reaches whoever asked for the navigation. A tablet without telephony is an ordinary device on which this can happen. A navigation request is probably made straight from a click handler, so I expect the exception to end in a crash.

openExternalLink goes to the other extreme. It wraps the launch in runCatching and ignores the result, so any failure is swallowed and finish() is skipped. Nothing crashes, but the user taps a link and gets no response. The method knows the URL and knows that the launch failed, yet it uses neither fact.

What the three methods share is that the information is still useful when the launch fails. A phone number can be dialled from another phone, a link can be typed into another device, and a prepared message can be sent by other means. So I want a failed launch to put that information on the screen instead of throwing or staying silent.

showCreditInfo already contains nearly everything needed for this. It builds a BottomSheetDialogConfiguration with a title, a description, no image and one acknowledgement action, then shows it through runWhenResumed. I move that construction into showAcknowledgementSheet, which takes the title and the description. showCreditInfo passes the same two strings as before, so its sheet keeps its content, its button and its fragment tag.

The launch itself goes into launchExternalApp, which receives a list of candidate intents, the details to show on failure, and the finishingCurrentActivity choice. It tries the candidates in order, and any() stops at the first one that starts, so two apps are never opened for one request. If one starts, the activity is finished when the caller asked for that. If none starts, the sheet appears and the activity is not finished.

I considered checking with resolveActivity before launching, and decided against it. Since Android 11, package visibility can hide an installed app from such a query unless the manifest declares it, while startActivity with an implicit intent still works. A check made beforehand could therefore report that there is no dialer on a phone that has one. Attempting the launch and looking at the result gives the correct answer without any manifest change.

I also considered catching only ActivityNotFoundException. That would narrow what openExternalLink tolerates today, because its runCatching also absorbs, for example, a SecurityException from an activity that is not exported. I keep runCatching and apply it to all three requests. For the dialer and the composer this means that every kind of launch failure now leads to the sheet and none reaches the caller, which is a deliberate difference.

The composer has a further weakness. Its intent uses ACTION_VIEW with the MIME type vnd.android-dir/mms-sms, which is an old convention that a messaging app is not obliged to support. The documented form is ACTION_SENDTO with an smsto: address. I keep the present intent as the first candidate, so a device where it works opens the same app with the same extras, and I add the documented form as the second candidate. Putting the new form first would be tidier, but it could change which app opens for people who have no problem today.

Take openCallDialer("5550100", true) on a tablet with no dialer. At present startActivity throws, the finish() call after it is never reached, and the exception goes to the caller. With the new code the launch result is a failure, launched is false, and a sheet appears with 5550100 as its description while the screen stays open. On a phone with a dialer, launched is true and the activity finishes after the launch, which is the order used now.

For the composer, take the number 5550100 and a body that resolves to "On my way". If an app accepts the MIME type, the first candidate opens it and the second is never tried. If only the smsto: form is accepted, the first attempt fails quietly and the second opens the composer with the text in sms_body. If neither works, the sheet shows the number on one line and the message on the next. The body is resolved once and used in all three places, so they cannot differ.

The screen has to stay open after a failure even when finishingCurrentActivity is true, because the sheet belongs to that activity's fragment manager and would disappear with it. For links this matches the present behaviour, where a failed launch skips finish(). A blank URL is a special case: the launch will normally fail, and a sheet with an empty description would only confuse, so blank details show nothing and the outcome stays as quiet as today. If the activity has already been collected, launchExternalApp returns immediately, just as the safe calls do nothing now.

The title of the fallback sheet is the platform string dialog_alert_title, which comes already translated. A sentence written for each case would read better, but it needs new string resources in every language the app supports, and that can follow separately without touching this logic. The public methods keep their signatures. The constructor does too, which matters because several modules build ActivityNavigator2 from an activity alone, and the sheet needs nothing beyond that activity.

Tests should use an activity whose startActivity can be made to throw. For each of the three requests, they should check that a failure does not reach the caller, that the sheet is shown with the expected details, and that the activity is not finished even when finishing was requested. They should also check that a successful dialer or link launch finishes the activity only when asked, that the composer tries smsto: only after the first intent fails, and that a failed blank link shows no sheet. One more case should pin the title, description and button of the sheet from showCreditInfo, since its construction moves.

@@ -4,7 +4,9 @@
  * the activity has been collected. Some destinations get their input before launch: a saved
  * AppLinkState or AuthenticatorViewState, keyed by a class. The clearing methods combine task
  * flags with finish() so that back never returns to the caller. Most launches go through
- * navigate(), navigateWithOptionsTo() or navigateWithExtrasTo().
+ * navigate(), navigateWithOptionsTo() or navigateWithExtrasTo(). Requests that leave the app
+ * (dialer, text message, external link) go through launchExternalApp(), which shows the details in
+ * a sheet when no other app can open them.
  */
 package app.navigation2
 
@@ -58,17 +60,11 @@
 
     override fun showCreditInfo() {
         val activity = getActivity() ?: return
-        // The sheet has no image and a single acknowledgement action.
-        val configuration = BottomSheetDialogConfiguration(
+        showAcknowledgementSheet(
+            activity = activity,
             title = activity.getString(R.string.credit_title),
-            description = activity.getString(R.string.credit_checkout_popup_message),
-            image = null,
-            actions = listOf(BottomSheetDynamicOptionItem(text = activity.getString(R.string.generic_got_it))),
-        )
-        activity.runWhenResumed {
-            DynamicBottomSheetFragment.newInstance(configuration)
-                .show(activity.supportFragmentManager, DynamicBottomSheetFragment::class.java.name)
-        }
+            description = activity.getString(R.string.credit_checkout_popup_message)
+        )
     }
 
     override fun openAddCredit() {
@@ -230,8 +226,12 @@
     override fun openCallDialer(phoneNumber: String, finishingCurrentActivity: Boolean) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        getActivity()?.startActivity(intent)
-        if (finishingCurrentActivity) getActivity()?.finish()
+        // Devices without telephony may have no dialer; the number is then shown instead.
+        launchExternalApp(
+            candidates = listOf(intent),
+            details = phoneNumber,
+            finishingCurrentActivity = finishingCurrentActivity
+        )
     }
 
     override fun navigateWithOptionsTo(destination: Class<out Activity>, extras: Bundle?, options: Bundle?) {
@@ -249,15 +249,12 @@
             data = Uri.parse(url)
         }
 
-        // Any exception from the launch is swallowed, and finish() is then skipped, so the current
-        // screen stays open.
-        runCatching {
-            getActivity()?.startActivity(myIntent)
-
-            if (finishingCurrentActivity) {
-                getActivity()?.finish()
-            }
-        }
+        // A link that cannot be opened is shown to the user, and the current screen stays open.
+        launchExternalApp(
+            candidates = listOf(myIntent),
+            details = url,
+            finishingCurrentActivity = finishingCurrentActivity
+        )
     }
 
     override fun finishApp() {
@@ -274,17 +271,72 @@
     }
 
     override fun openSmsComposer(phoneNumber: String, body: TextResource) {
+        val text = body.asString(getActivity()?.applicationContext)
         val smsIntent = Intent(Intent.ACTION_VIEW).apply {
             // The MIME type targets the messaging app; address and sms_body prefill the recipient
             // and text.
             type = "vnd.android-dir/mms-sms"
             putExtra("address", phoneNumber)
-            putExtra("sms_body", body.asString(getActivity()?.applicationContext))
-        }
-        getActivity()?.startActivity(smsIntent)
+            putExtra("sms_body", text)
+        }
+        // Not every messaging app accepts that MIME type, so the standard address form is the
+        // second choice; here the recipient is part of the URI.
+        val sendToIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("smsto:$phoneNumber")
+            putExtra("sms_body", text)
+        }
+        launchExternalApp(
+            candidates = listOf(smsIntent, sendToIntent),
+            details = listOfNotNull(phoneNumber, text).joinToString("\n"),
+            finishingCurrentActivity = false
+        )
     }
 
     fun getActivity(): AppCompatActivity? = activityRef.get()
+
+    /**
+     * Hands a request over to another app. The candidates are tried in order until one starts. When
+     * none does, the details are shown in a sheet, and the activity stays open whatever
+     * finishingCurrentActivity says, because the sheet belongs to it.
+     */
+    private fun launchExternalApp(
+        candidates: List<Intent>,
+        details: String,
+        finishingCurrentActivity: Boolean
+    ) {
+        val activity = getActivity() ?: return
+        // The launch itself is the check: querying for a matching app first could miss one that
+        // package visibility hides. any() stops at the first candidate that starts.
+        val launched = candidates.any { candidate ->
+            runCatching { activity.startActivity(candidate) }.isSuccess
+        }
+        if (launched) {
+            if (finishingCurrentActivity) activity.finish()
+        } else if (details.isNotBlank()) {
+            // Blank details, such as an empty link, would only give an empty sheet.
+            showAcknowledgementSheet(
+                activity = activity,
+                title = activity.getString(android.R.string.dialog_alert_title),
+                description = details
+            )
+        }
+    }
+
+    /**
+     * Shows a sheet with no image and a single acknowledgement action once the activity is resumed.
+     */
+    private fun showAcknowledgementSheet(activity: AppCompatActivity, title: String, description: String) {
+        val configuration = BottomSheetDialogConfiguration(
+            title = title,
+            description = description,
+            image = null,
+            actions = listOf(BottomSheetDynamicOptionItem(text = activity.getString(R.string.generic_got_it))),
+        )
+        activity.runWhenResumed {
+            DynamicBottomSheetFragment.newInstance(configuration)
+                .show(activity.supportFragmentManager, DynamicBottomSheetFragment::class.java.name)
+        }
+    }
 
     private fun finishWithResult(result: Int, key: String?, message: String?) {
         // Extras are attached only when message is non-null, so a null message gives an intent
